The spacing and bracket strings in our shared string constants repeat, as separate literals, characters that already have their own constants. Spaces inside short literals are easy to miscount, and links such as "same value as" or "twice" live only in comments. Several of these strings sit far from their relatives, and the space, tab and line-end characters are listed under the printing characters. We want each such string to follow visibly from the characters it consists of, with related ones together. Every name, value and compile-time constant status must stay as it is.

The weakness here is repetition that only comments hold together. CHAR_SLASH is its own "/" literal with a note saying it has the same value as CHAR_FORWARDSLASH. STANDARD_INDENT is a literal of four spaces with a note saying it is twice TWO_SPACES. ONE and CHAR_ONE are both "1". Nothing in the language ties these pairs together, so the comments are claims that a reader has to verify by eye.

The spacing strings have the same trouble in a less obvious form. SPACE_LBRACE is " {" and LEFT_BRACE_SPACES is " { ", which differ by one trailing blank and are declared well apart. RIGHT_BRACE_SP, COMMA_SP, COLON_SP and CHAR_DOT_SPACE each carry one trailing blank inside the quotes. A miscounted space in any of these compiles cleanly and shows up only in whatever text is built from it.

The grouping adds to it. The section headed as non-printing characters holds only DOUBLE_TAB and TWO_SPACES, while CHAR_SPACE, CHAR_TAB, CHAR_RETURN and CHAR_LINEFEED sit among the printing ones. The parentheses are declared in the middle of unrelated strings, after PAREN_SEMI and PARENS, which are made of them.

I want the longer strings expressed in terms of the single characters. LEFT_BRACE_SPACES becomes SPACE_LBRACE followed by CHAR_SPACE, STANDARD_INDENT becomes TWO_SPACES twice, CHAR_SLASH becomes CHAR_FORWARDSLASH itself, and ONE becomes CHAR_ONE. The relation is then something the compiler evaluates, and the remaining comments only describe it.

Declaration order is the real constraint. A field initializer in Java may not use the simple name of a field declared further down in the same interface, even when that field is a constant. DOUBLE_TAB cannot refer to CHAR_TAB from where it stands today, and COLON_SP cannot refer to CHAR_SPACE. PARENS is likewise declared just before the two parentheses it would need.

One way round that is to qualify the names, writing IStringConstants.CHAR_TAB, which the compiler accepts ahead of the declaration. I decide against it, because it hides the dependency order and leaves the scattered layout as it is. Moving the basic whitespace to the top solves the ordering and also makes the non-printing heading describe its contents. The parentheses join the single characters for the same reason, and the bracket and separator strings follow in one group.

Dropping one name of each equal pair would be the most thorough way to remove duplication, but these constants are shared across the code and other classes may use either name. I keep every name and make one an alias of the other. I also add no helper method for repeating or joining strings: a method call is not a constant expression, so the fields would quietly stop being compile-time constants.

That last property matters more than the text itself. A String field that is final and initialized with a constant expression can be used as a case label or as an annotation value, and its value is copied into the classes that use it. Concatenating constant strings with + is still a constant expression, and so is a plain reference to another constant. Anything that compiles against these names today should therefore keep compiling.

Identity also holds. The language interns the results of constant string expressions, so code that compares one of these fields with a literal by reference, unwise as that would be, gets the same answer as before. A class compiled earlier against the old literals carries equal text, so mixing it with a freshly compiled interface does no harm.

Two examples show the values. LEFT_BRACE_SPACES today is the three-character literal of a space, a left brace and a space. Under the new form SPACE_LBRACE evaluates to a space plus the brace, and adding CHAR_SPACE gives the same three characters. CARRIAGE_RETURN today is "\r\n"; as CHAR_RETURN + CHAR_LINEFEED it is "\r" followed by "\n", the same two characters in the same order. That order deserves attention, since swapping the operands would still compile.

I draw the boundary at spacing, brackets and plain aliases. DOUBLE_COLON stays "::" and ELLIPSIS stays "...", because each is a mark in its own right and spelling it out as repeated characters makes it harder to recognise. RETURN_SP stays a literal too, since it is a word with a blank after it and the word has no constant that I would build it from. The aim is to state real relations, and rewriting every literal would work against that.

Composition has a cost: the finished text is no longer there to read between quotes. For the strings that are easy to confuse I add a short comment saying where the space falls, or what the string ends. The comment on CHAR_RETURN keeps its warning that CARRIAGE_RETURN is the CR LF pair, which remains below it. The header comment says that constants set from literals are compile-time constants; that has to cover the composed ones as well, and it is the natural place to record the ordering rule for whoever adds the next one.

Known callers are unaffected. One concatenates CHAR_QUOTE and CHAR_SINGLE_QUOTE into a set of quote characters, and another appends LINE_SEPARATOR after a key it writes; neither field is touched. What does change is the order of declaration, which only reflective code that depended on field order could notice, and Java never promises that order. I think such a use improbable, though a search for it is cheap.

A test should pin the values as whole literals, so that it does not repeat the composition: STANDARD_INDENT equals four spaces, LEFT_BRACE_SPACES equals " { ", CARRIAGE_RETURN equals "\r\n", PAREN_SEMI equals ");", CHAR_SLASH equals "/". Using a few of the names as case labels in a switch would also prove at compile time that they are still constants. The brace and square bracket constants are presumably the bare characters; comparing SPACE_LBRACE and LEFT_RIGHT_SQ_BRACKETS with " {" and "[]" confirms it.

@@ -1,9 +1,13 @@
 /*
  * Shared string literals used across the code: language keywords, punctuation, property and marker
  * names, file extensions and loopback host names. Fields of an interface are implicitly public
- * static final. Those set from literals are compile-time constants copied into every class that
- * uses them, so changing one means recompiling those classes. LINE_SEPARATOR, FILE_SEPARATOR and
- * PATH_SEPARATOR are instead computed once, when the interface is initialized.
+ * static final. Those set from literals, or composed from other such constants, are compile-time
+ * constants copied into every class that uses them, so changing one means recompiling those
+ * classes. LINE_SEPARATOR, FILE_SEPARATOR and PATH_SEPARATOR are instead computed once, when the
+ * interface is initialized.
+ *
+ * A constant has to be declared above the ones composed from it, so the single characters come
+ * before the strings that are built out of them.
  */
 package com.ellelia.xtest.cpp.util.string;
 
@@ -18,8 +22,21 @@
   String DEFAULT = "default";
 
   // non-printing chars
-  String DOUBLE_TAB = "\t\t";
-  String TWO_SPACES = "  ";
+  String CHAR_SPACE = " ";
+  String CHAR_TAB = "\t";
+  /**
+   * CHAR_RETURN is a lone carriage return, while CARRIAGE_RETURN below is the two-character CR LF
+   * pair.
+   */
+  String CHAR_RETURN = "\r";
+  String CHAR_LINEFEED = "\n";
+  String CARRIAGE_RETURN = CHAR_RETURN + CHAR_LINEFEED;
+  String DOUBLE_TAB = CHAR_TAB + CHAR_TAB;
+  String TWO_SPACES = CHAR_SPACE + CHAR_SPACE;
+  /**
+   * Four spaces, twice TWO_SPACES.
+   */
+  String STANDARD_INDENT = TWO_SPACES + TWO_SPACES;
 
   // printing single chars
   String CHAR_AMPERSAND = "&";
@@ -29,11 +46,9 @@
    */
   String CHAR_BACKSLASH = "\\";
   String CHAR_COLON = ":";
-  String COLON_SP = ": ";
   String CHAR_COMMA = ",";
   String CHAR_DOLLAR = "$";
   String CHAR_DOT = ".";
-  String CHAR_DOT_SPACE = ". ";
   String CHAR_EQUALS = "=";
   String CHAR_EXCLAMATION = "!";
   String CHAR_FORWARDSLASH = "/";
@@ -49,28 +64,46 @@
   String CHAR_PLUS = "+";
   String CHAR_QUOTE = "\"";
   String CHAR_SINGLE_QUOTE = "'";
-  /**
-   * CHAR_RETURN is a lone carriage return, while CARRIAGE_RETURN below is the two-character CR LF
-   * pair.
-   */
-  String CHAR_RETURN = "\r";
-  String CHAR_LINEFEED = "\n";
-  String CARRIAGE_RETURN = "\r\n";
+  String LEFT_PARENTHESIS = "(";
+  String RIGHT_PARENTHESIS = ")";
   String CHAR_SEMI_COLON = ";";
   /**
-   * Same value as CHAR_FORWARDSLASH, so the two compare equal.
-   */
-  String CHAR_SLASH = "/";
-  String CHAR_SPACE = " ";
+   * Another name for CHAR_FORWARDSLASH, so the two always compare equal.
+   */
+  String CHAR_SLASH = CHAR_FORWARDSLASH;
   String CHAR_STAR = "*";
   /**
-   * Same value as ONE further down.
+   * ONE further down is another name for this constant.
    */
   String CHAR_ONE = "1";
-  String CHAR_TAB = "\t";
   String CHAR_UNDERSCORE = "_";
 
   String DOUBLE_COLON = "::";
+
+  // single chars followed by a space
+  String COLON_SP = CHAR_COLON + CHAR_SPACE;
+  String COMMA_SP = CHAR_COMMA + CHAR_SPACE;
+  String CHAR_DOT_SPACE = CHAR_DOT + CHAR_SPACE;
+  String RIGHT_BRACE_SP = CHAR_RIGHT_BRACE + CHAR_SPACE;
+
+  // opening brackets set off by spaces
+  /**
+   * Has a space before the brace only; LEFT_BRACE_SPACES has one on both sides.
+   */
+  String SPACE_LBRACE = CHAR_SPACE + CHAR_LEFT_BRACE;
+  String LEFT_BRACE_SPACES = SPACE_LBRACE + CHAR_SPACE;
+  /**
+   * Has a space before the parenthesis and none after it.
+   */
+  String SPACE_PAREN = CHAR_SPACE + LEFT_PARENTHESIS;
+
+  // bracket pairs and endings
+  String PARENS = LEFT_PARENTHESIS + RIGHT_PARENTHESIS;
+  String LEFT_RIGHT_SQ_BRACKETS = CHAR_LEFT_SQUARE_BRACKET + CHAR_RIGHT_SQUARE_BRACKET;
+  /**
+   * The end of a call statement: the closing parenthesis and the semicolon.
+   */
+  String PAREN_SEMI = RIGHT_PARENTHESIS + CHAR_SEMI_COLON;
 
   // other strings
   String EMPTY = "";
@@ -93,7 +126,7 @@
   String NO = "no";
   String YES = "yes";
   String ZERO = "0";
-  String ONE = "1";
+  String ONE = CHAR_ONE;
 
   String INITIALIZER = "Initializer";
   String METHOD = "Method";
@@ -110,14 +143,7 @@
   String INFO = "INFO";
   String ERRORS = "ERRORS";
   String SCOPE = "SCOPE";
-  String PAREN_SEMI = ");";
   String RETURN_SP = "return ";
-  String PARENS = "()";
-  String LEFT_PARENTHESIS = "(";
-  String RIGHT_PARENTHESIS = ")";
-  String RIGHT_BRACE_SP = "} ";
-  String LEFT_BRACE_SPACES = " { ";
-  String COMMA_SP = ", ";
   String AFTER = "AFTER";
   String BEFORE = "BEFORE";
   String ERROR_TYPE = "ERROR_TYPE";
@@ -134,11 +160,6 @@
   String HTML_EXT = ".html";
   String TXT_EXT = ".txt";
   String ELLIPSIS = "...";
-  String SPACE_LBRACE = " {";
-  /**
-   * Four spaces, twice TWO_SPACES.
-   */
-  String STANDARD_INDENT = "    ";
   String ENABLED = "enabled";
   String UNKNOWN = "unknown";
 
@@ -151,7 +172,6 @@
   String DESCRIPTION = "description";
   String NULL = "null";
   String NAME = "name";
-  String LEFT_RIGHT_SQ_BRACKETS = "[]";
   String ADD = "add";
   String IMPORT_SP = "import ";
   String TARGET = "target";
@@ -175,7 +195,6 @@
   String ILLEGAL_NEW_VALUE = "Illegal new value: ";
   String ILLEGAL_PROPERTY = "Illegal property: ";
   String NO_SUCH_COLUMN = "No such column: ";
-  String SPACE_PAREN = " (";
   String SPACE_STR = "Space";
   String TAB_STR = "Tab";
   String REPLACE = "REPLACE";
